Extraction throws away most of the permission bits that tar and zip entries carry. The only thing kept is whether a file is executable, and even that is widened: any execute bit makes the file executable for everyone. Private files, group-writable files and restricted folders all come out with whatever permissions the platform gives by default. Extracted kernel sources and tools should keep the read, write and execute bits their archive records, wherever the file system supports POSIX permissions. Elsewhere, extraction should behave exactly as it does now. Archives that record no mode must be left untouched.

Today `writeEntry` receives a `mode` for every entry, but it looks at only one thing in it. For a regular file it tests `(mode & 0111) != 0`, and if that holds it calls `setExecutable(true, false)`. Folders ignore the mode completely. Files whose execute bits are all clear keep whatever permissions `Files.copy` gave them, which is probably the platform default after the umask. The comment above that test states the consequence plainly: 0744 and 0755 both end up executable by all, and 0644 stays as written. Nothing ever narrows a permission, and nothing applies a write or read bit for group or other.

For kernel trees and toolchains this matters. Scripts that are meant to be owner-only end up executable by everybody. Files that are deliberately 0600 or 0664 come out as whatever the umask allows, typically 0644. Folders recorded as 0755 or 0700 get the default. The cause is simply that the mode is reduced to a single boolean before anything is done with it.

I want one helper that takes the target and the entry's mode and applies the low nine bits through `PosixFileAttributeView.setPermissions`. Both the folder branch and the file branch of `writeEntry` would call it. Converting the bits to a `Set<PosixFilePermission>` is a small second helper. The enum's constants run from `OWNER_READ` down to `OTHERS_EXECUTE`, the same order as the bits from 0400 down to 0001. So a loop over `values()` that tests `0400 >> i` builds the set without a table of nine cases. Setuid, setgid and sticky bits are not part of that enum, so masking with 0777 drops them. I will say so in the helper's comment rather than pretending to carry them.

I considered setting the bits through the `File` setters, as the current code does for execution. `setReadable`, `setWritable` and `setExecutable` only distinguish owner-only from everybody, so they cannot express group permissions at all. The attribute view is the only standard route to the exact nine bits. It also reports its own absence: `Files.getFileAttributeView` returns null on file systems without POSIX permissions, such as the ones Windows users extract onto. In that case the helper falls back to exactly the current rule. A file with any execute bit becomes executable for everyone, and nothing else changes. The comment that describes that rule moves with it, so it stays true, and the comment in `writeEntry` that described it goes away because the rule no longer lives there.

The first edge case is a mode with no permission bits at all. Zip entries written on systems without Unix attributes probably arrive with mode 0. Applying 0 literally would leave files nobody can read. So when `mode & 0777` is zero the helper returns and the target stays as written, which is what happens to such a file today because 0 has no execute bit.

Folders need care of their own. An archive can record a folder as 0555 or 0500. If I applied that before the folder's contents were extracted, the next entry inside it could not be created. Tar and zip list folders before their contents, so the mode would land first. Rather than defer folder modes until extraction ends, I OR 0700 into a folder's bits so the owner always keeps read, write and search rights. That gives up a little fidelity for read-only folders but never breaks extraction, and it needs no state shared between calls to the static `writeEntry`. On file systems without POSIX permissions, folders are left alone, as they are now.

There is one more folder case. The folder branch calls `Files.createDirectories(target)`, which also accepts a path that is already a symbolic link to a folder, for example one created by an earlier entry. Changing permissions through such a link would alter something this entry did not create. So the helper returns early when `Files.isSymbolicLink(target)` is true. For files this never triggers, because `writeEntry` deletes whatever was at the target before copying. Links themselves, symbolic or hard, do not go through the helper at all. A hard link shares its permissions with the file it names, which already received them from its own entry.

Some examples on a POSIX file system with umask 022. A file entry with mode 0744 currently gets `setExecutable(true, false)` and ends as rwxr-xr-x. With the new lines it ends as rwxr--r--. An entry with mode 0600 is currently left as written, probably rw-r--r--, and will now be rw-------. An entry with mode 04755 gives 0755, because the setuid bit is masked off. A folder entry with mode 0555 gets 0555 | 0700, which is 0755. A folder entry with mode 0750 keeps 0750. A zip entry with mode 0 is left exactly as written in both versions.

Callers notice the difference only in the resulting permissions. `KernelFactory` and `KernelUtils` still call the same `extract` overloads. `TarUtils` and `ZipUtils` still pass the same arguments to `writeEntry`, so no signature changes. The new helpers are private. A file whose archive gives it 0744 is still executable by its owner, so the owner can still run build scripts after extraction.

The imports need `PosixFileAttributeView`, `PosixFilePermission`, `EnumSet` and `Set`. I will also update the class comment, the `extract` comment and the `writeEntry` comment so they say that permission bits are now carried. `setPermissions` can throw an `IOException`, for instance when the file is owned by someone else. That propagates exactly like the failures of `Files.copy` and `createDirectories` already do, so error handling stays consistent within `writeEntry`.

A test should extract a small tar on a POSIX file system and pin the exact permissions. A 0744 script should come out as rwxr--r--, a 0600 file as rw-------, and a 0555 folder as 0755 with its contents still extracted inside it. A zip entry without Unix attributes should keep the default permissions. Where `PosixFileAttributeView` is unavailable, the test should only assert that an entry with an execute bit is executable, which matches the old behaviour.

The only deliberate change in results is that POSIX targets now carry their full nine permission bits, with the owner-rights floor on folders. Every path through `writeEntry` that does not involve the mode stays as it is: stripping, target resolution, link creation, and the skipping of fully stripped entries.

@@ -8,11 +8,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Extracts the zip and tar archives described by ZipUtils and TarUtils
+ * Extracts the zip and tar archives described by ZipUtils and TarUtils, giving the extracted files and
+ * folders the permission bits their entries carry where the file system allows it
  */
 public class ArchiveUtils {
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Extracts the archive, dropping the first stripComponents components of each entry's path
+	 * Extracts the archive, dropping the first stripComponents components of each entry's path, and
+	 * gives each extracted file and folder the permission bits of its entry
 	 */
 	public static void extract(File archive, File destination, int stripComponents, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 		if (!archive.isFile())
@@ -55,7 +61,7 @@
 
 	/**
 	 * Writes one entry: a directory, a symbolic link to linkName (a hard link to the entry linkName if hardLink),
-	 * or a file read from input
+	 * or a file read from input; files and folders get the permission bits of mode as applyMode describes
 	 */
 	static void writeEntry(File destination, int stripComponents, String name, boolean directory, String linkName,
 			boolean hardLink, int mode, InputStream input, IProgressMonitor monitor) throws IOException {
@@ -66,6 +72,7 @@
 		monitor.subTask(target.toString());
 		if (directory) {
 			Files.createDirectories(target);
+			applyMode(target, mode, true);
 			return;
 		}
 		Files.createDirectories(target.getParent());
@@ -82,12 +89,50 @@
 			Files.createSymbolicLink(target, Paths.get(linkName));
 		} else {
 			Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+			applyMode(target, mode, false);
+		}
+	}
+
+	/**
+	 * Gives the extracted file or folder the read, write and execute bits of mode for owner, group and
+	 * other; setuid, setgid and sticky bits are not carried. A mode with none of these bits, as a zip
+	 * entry written without Unix attributes has, leaves the target as written. A folder always keeps
+	 * owner read, write and search rights, since the entries after it are written inside. Where the
+	 * file system has no POSIX permissions, a file only becomes executable for everyone when any
+	 * execute bit is set, and a folder is left as it is.
+	 */
+	private static void applyMode(Path target, int mode, boolean directory) throws IOException {
+		int bits = mode & 0777;
+		if (bits == 0)
+			return;
+		// A folder entry may name a link extracted earlier; only what this entry created is changed.
+		if (Files.isSymbolicLink(target))
+			return;
+		if (directory)
+			bits |= 0700;
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null) {
+			view.setPermissions(permissions(bits));
+		} else if (!directory && (bits & 0111) != 0) {
 			// Any execute bit (owner, group or other) makes the file executable for everyone: 0744
-			// and 0755 both end as executable by all, and 0644 is left as written.
-			if ((mode & 0111) != 0) {
-				target.toFile().setExecutable(true, false);
-			}
+			// and 0755 both end as executable by all here, and 0644 is left as written.
+			target.toFile().setExecutable(true, false);
 		}
+	}
+
+	/**
+	 * The POSIX permissions named by the low nine bits of mode
+	 */
+	private static Set<PosixFilePermission> permissions(int bits) {
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		// The constants run from OWNER_READ to OTHERS_EXECUTE, the order of the bits from 0400 down
+		// to 0001.
+		PosixFilePermission[] all = PosixFilePermission.values();
+		for (int i = 0; i < all.length; i++) {
+			if ((bits & (0400 >> i)) != 0)
+				permissions.add(all[i]);
+		}
+		return permissions;
 	}
 
 	/**
